Opening the report screen feels slower than it has to. The enter transition is held back for a fixed 150 ms on every view creation, and the screen itself does nothing to release it sooner, even when the first page is already laid out and ready to show. Please let the transition begin as soon as a page of the pager is laid out, whether the screen opens on the detail page or on the awards page. The 150 ms must remain as the upper limit for slow pages, and leaving the screen early must stay safe.

Each time the view is created, T0 calls postponeEnterTransition with 150 milliseconds and then goes on to inflate the layout. The comment above the call describes the result: the transition starts anyway after at most 150 ms. That number is meant as a safety limit, but nothing in this part of the method ends the wait earlier, so in practice the limit becomes the normal delay. A child page might release its parent on its own. That still has to be checked, but the screen should not depend on it.

This matters because the wait sits on the path of every opening and is dead time, not work. Making inflation or the tab setup a little cheaper would not bring the transition forward at all, since the timer runs for its full length regardless. The useful gain is in ending the postponement when its reason is gone, which is the moment there is a page to animate.

Take an opening where the page is laid out 40 ms after T0 postpones. Under the present lines, with no release from elsewhere, the transition starts at about 150 ms, so roughly 110 ms are spent waiting for nothing. With the new lines the check succeeds just before the frame that contains the page is drawn, and the transition starts at about 40 ms. If the page needs 400 ms instead, both versions start at about 150 ms, because the timeout call itself is untouched.

Simply lowering 150 to a smaller number is tempting, but it only trades one guess for another: quick pages would still wait, and slower ones would lose the time they have now. Calling startPostponedEnterTransition at the end of T0 is no better, because the pager has not been through a layout pass by then and the postponement would lose its point. A pre-draw listener fits, since it runs after layout and before the frame reaches the display.

The first pre-draw alone is not a safe signal, because the pager can be laid out while its page is still missing. I therefore look at the pages themselves. The adapter's own comment says that pages live in the host's child fragment manager, so I go through the fragments there and ask whether any of them has a view for which isLaidOut is true. A page without a view, or with a view that has not been laid out, does not count. The listener stays in place and asks again on the next frame, and it always returns true so that it never holds back drawing.

This check needs no knowledge of which position is selected. Swiping is off and only the displayed page should be placed in the pager, so the first page to be laid out is probably the one being shown. That covers opening on the detail page and opening directly on the awards page alike, and it also covers pages that the fragment manager restores instead of the adapter creating them afresh.

Leaving early needs some care. The view may stay attached for a moment while the fragment is already going away, and asking the fragment for its child manager at that point could throw. I fetch the manager once, while T0 runs, and let the listener keep that reference. The pre-draw listener is registered when the pager is attached to the window and taken off when it is detached, so a screen closed before any page is ready leaves nothing behind on the window's observer.

Starting twice is the other case to consider. The 150 ms timer may fire after the early release, or a page may already have started the transition. The start call acts on a pending postponement, so a later one should find nothing left to do. In the successful case the listener removes itself before it starts the transition, so it does not repeat the call on later frames.

One consequence deserves a check by hand. The award click listener obtains this fragment as its parent, so an award detail is probably opened from here, and coming back probably creates this view again. If the awards page fills its list only after its first layout, an earlier start could run before a shared award view exists, where the fixed wait used to give it time. I accept that for now, since the page being laid out is the condition this screen can judge, but the return path should be tried on a device.

A test should pin down the order of events rather than exact times. With a page laid out well inside the limit, the transition has to start before 150 ms, for both values of is_award. With no page laid out, nothing may start before the timeout, and the timeout must still release it. A third case should remove the fragment before the first layout and confirm that later frames neither throw nor call the listener. The comment that describes the postponement has to state the new rule as well, since the old wording would suggest a plain timer.

@@ -4,7 +4,8 @@
  * built from the report_titles string array. A selected tab is enlarged to 110% and an unselected
  * one returns to normal size. When the hosting activity's intent carries is_award=true, the pager
  * opens directly on the awards page without animation. The toolbar's navigation button forwards to
- * the activity's back handling.
+ * the activity's back handling. The enter transition is held back until a page of the pager has been
+ * laid out, with a timeout as the upper limit.
  */
 package cn.seltador.ease.ui.report;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,7 +58,8 @@
         // Read from the activity's intent each time the view is created; a missing extra counts as
         // false and leaves the detail page selected.
         isAward = getActivity().getIntent().getBooleanExtra("is_award",false);
-        // Postpones the enter transition, which then starts anyway after at most 150 ms.
+        // Postpones the enter transition until startEnterTransitionOnPageReady releases it; it
+        // starts anyway after at most 150 ms.
         postponeEnterTransition(150, TimeUnit.MILLISECONDS);
         View view = inflater.inflate(R.layout.fragment_report, container, false);
 
@@ -67,6 +71,7 @@
         // setCurrentItem below.
         viewPager.setUserInputEnabled(false);
         viewPager.setPageTransformer(ReportPageTransformer.instance);
+        startEnterTransitionOnPageReady(viewPager, getChildFragmentManager());
 
         tabLayout = view.findViewById(R.id.tab_layout);
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -121,6 +126,45 @@
         return view;
     }
 
+    // Starts the postponed enter transition right before the first frame in which a page is laid
+    // out. The fragment manager is passed in because the listener may still run while this fragment
+    // is being removed.
+    private void startEnterTransitionOnPageReady(final ViewPager2 pager, final FragmentManager pages) {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasLaidOutPage(pages)) {
+                    pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startPostponedEnterTransition();
+                }
+                // The frame is drawn whether or not a page is ready.
+                return true;
+            }
+        };
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    private static boolean hasLaidOutPage(FragmentManager pages) {
+        for (Fragment page : pages.getFragments()) {
+            View pageView = page.getView();
+            if (pageView != null && pageView.isLaidOut()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ReportPagerAdapter extends FragmentStateAdapter {
         public ReportPagerAdapter(Fragment fragment) {
             // Pages live in the host's child fragment manager and follow the host's view
